Constructing HomePageCommonLogicRegistry registers every home page logic block or nothing. A host that handles device activation, mesh refresh or family operations itself has no way to keep those blocks out of the service, and the registry offers no way to remove them afterwards.

Let a host say, when it creates the registry, that it does not want the activator block, the mesh refresh block, or the two family blocks. Unwanted blocks should not even be built. All other blocks are still registered, in the same relative order, and construction with only an activity and a container must keep registering everything.

HomePageCommonLogicRegistry does all its work in its init block. It takes a FragmentActivity and a LogicContainer, looks up AbsHomeCommonLogicService, and passes one block after another to addLogic. HomeActivatorBlock, MeshRefreshBlock, HomeFamilyBlock and HomeNoFamilyBlock are all added unconditionally once the service is found. Neither constructor parameter says anything about which blocks the host wants, so registration is all or nothing.

That matters because there is no later point at which the host can correct it. The header comment says that nothing is kept on the instance and that the effect lives entirely in the service. The registry therefore holds no reference through which a block could be withdrawn. The choice has to be made before the blocks are built, which makes the constructor the natural place for it.

I want an optional third parameter, skipped, holding a set of values from a small nested enum called OptionalLogic. The enum has three values: ACTIVATOR for HomeActivatorBlock, MESH for MeshRefreshBlock, and FAMILY for HomeFamilyBlock together with HomeNoFamilyBlock. The activator and mesh blocks already sit under their own numbered comments, so giving each its own value follows a division the code makes today. The two family blocks cover family operations and the case where no family exists. I treat them as one part, because a host that takes over families would probably have to deal with both.

I considered letting the host pass the set of blocks it wants instead. That would force every caller with one small exception to list everything else, and a block added to the registry in future would silently be missing for those callers. A set of exclusions states only the exception, and its default, the empty set, means full registration. I also considered a Boolean flag per part, but a row of Booleans is hard to read at the call site, and every further optional part would lengthen the constructor again.

Not every block becomes optional. ScanBlock, for example, stays unconditional, as do all blocks for which the enum has no value. I would rather start with parts that a host can plausibly replace than suggest that any combination works. Whether some remaining block relies on one of the optional ones through the service still has to be checked by whoever skips it. The default is not affected by that question, because it skips nothing.

Two examples show the difference. With HomePageCommonLogicRegistry(activity, this), which is how HomeCommonLogicContainer creates the registry, the present code adds HomeActivatorBlock, then MeshRefreshBlock, and later HomeFamilyBlock and HomeNoFamilyBlock. With the new parameter left out, skipped is empty, every !in check is true, and the same four blocks are added in the same order. If a host passes setOf(OptionalLogic.MESH), a choice that cannot be expressed today, HomeActivatorBlock is still added, MeshRefreshBlock is neither constructed nor added, and both family blocks follow as before.

The checks wrap the constructor calls as well as addLogic, so a skipped block never receives the activity. This is important because a block may do work in its own constructor, and building it only to discard it could leave side effects behind. Order needs care too: the existing comment explains that, with HomeCommonServiceImpl, blocks sharing a name would form one chain in registration order. Each condition stays where its block is now, so the order in which the caller builds the set has no influence on the chain, and skipping a block does not move the others.

Compatibility needs one more step. A default argument alone keeps Kotlin source calls with two arguments compiling, but it does not leave a plain two-argument constructor for Java code or for Kotlin code that is already compiled. Marking the constructor with @JvmOverloads generates that constructor. The header comment also has to change, because a second registry no longer necessarily adds every block again: it repeats only the blocks that it does not skip. Duplicates among those are still not removed by HomePageLogicManager, and I leave that behaviour as it is.

A test should use a fake service that records the blocks passed to addLogic. It should pin down that the two-argument form records all blocks in today's order, that each enum value removes exactly its own block or blocks, and that FAMILY removes both family blocks. A case that skips all three values should show that the remaining blocks keep their relative order. When the service lookup returns null, the init block still registers nothing whatever skipped contains, because the new conditions are inside the existing service?.also block.

@@ -2,9 +2,10 @@
  * Registers the home page's logic blocks with the home common logic service, all during
  * construction. Each block is built from the given activity, and some of them also from the logic
  * container, before being added through addLogic. Nothing is kept on the instance; the effect
- * lives entirely in the service. Creating a second registry adds every block again, and a
- * HomePageLogicManager behind the service appends them to the existing chains without removing
- * duplicates.
+ * lives entirely in the service. A host may skip the parts named in OptionalLogic; by default
+ * nothing is skipped. Creating a second registry adds every block that it does not skip again,
+ * and a HomePageLogicManager behind the service appends them to the existing chains without
+ * removing duplicates.
  */
 package com.tuya.smart.homepage.common
 
@@ -22,16 +23,35 @@
 import com.tuya.smart.homepage.common.block.common.family.HomeFamilyBlock
 import com.tuya.smart.homepage.common.block.common.family.HomeNoFamilyBlock
 
-class HomePageCommonLogicRegistry(
+/**
+ * @param skipped the optional parts to leave out; their blocks are neither built nor added.
+ */
+class HomePageCommonLogicRegistry @JvmOverloads constructor(
     activity: FragmentActivity,
-    container: LogicContainer
+    container: LogicContainer,
+    skipped: Set<OptionalLogic> = emptySet()
 ) {
+
+    /**
+     * Parts of the home page logic that a host may leave out. All other blocks are always added.
+     */
+    enum class OptionalLogic {
+        /** [HomeActivatorBlock]. */
+        ACTIVATOR,
+
+        /** [MeshRefreshBlock]. */
+        MESH,
+
+        /** [HomeFamilyBlock] and [HomeNoFamilyBlock], which are skipped together. */
+        FAMILY
+    }
 
     init {
         // The lookup goes by interface name; when it returns null, the also block is skipped and
         // no block is registered.
         val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-        // Blocks are added in this order. Where the service is HomeCommonServiceImpl, each block
+        // Blocks are added in this order, and skipping some of them does not reorder the rest.
+        // Where the service is HomeCommonServiceImpl, each block
         // goes under its own blockName, so any blocks sharing a name would form one chain in this
         // order.
         service?.also {
@@ -45,10 +65,14 @@
             it.addLogic(ScanBlock(activity, activity.resources))
 
             // 2. 新家
-            it.addLogic(HomeActivatorBlock(activity))
+            if (OptionalLogic.ACTIVATOR !in skipped) {
+                it.addLogic(HomeActivatorBlock(activity))
+            }
 
             // 3. mesh 子设备
-            it.addLogic(MeshRefreshBlock(activity))
+            if (OptionalLogic.MESH !in skipped) {
+                it.addLogic(MeshRefreshBlock(activity))
+            }
 
             // 设备数据
             it.addLogic(
@@ -72,15 +96,17 @@
                 )
             )
 
-            // 家庭创建、管理 / 邀请加家信息， 所有家庭操作
-            it.addLogic(
-                HomeFamilyBlock(
-                    activity
+            if (OptionalLogic.FAMILY !in skipped) {
+                // 家庭创建、管理 / 邀请加家信息， 所有家庭操作
+                it.addLogic(
+                    HomeFamilyBlock(
+                        activity
+                    )
                 )
-            )
 
-            // 无家庭的创建
-            it.addLogic(HomeNoFamilyBlock(activity))
+                // 无家庭的创建
+                it.addLogic(HomeNoFamilyBlock(activity))
+            }
 
         }
     }
